DeviceSheetContent stores its arguments as plain Objects, and each variant casts them only when the sheet is composed. An argument of the wrong type for the chosen variant is accepted silently at construction. It then fails later with a bare ClassCastException from inside composition, far from the code that built it. Construction should reject arguments the chosen variant cannot use, with a message that names the variant, the field, the expected type and the actual type. Arguments that are valid today must keep working exactly as before.

The constructor copies a Serializable payload, four Object values and an int variant into final fields and checks nothing. All type knowledge sits in invoke. Variant 0 casts payload to ArrayList, value1 to Device, value2 to BrushStyle, and value3 and value4 to MainActivityDispatcher. Every other variant casts payload to ObjectRef, value1 and value4 to MutableState, value2 to ReconnectLogger and value3 to AccountViewModel. A mistake in any of these positions surfaces only on the first composition. The stack trace then points into the lambda's invoke, not at the place where the lambda was built. The class header says this outright: mismatched arguments "fail with ClassCastException only when invoke runs".

I want the check at construction, driven by the same variant switch invoke uses, so the two stay side by side. A private method called at the end of the constructor switches on variant. Case 0 checks the five fields against the types the device sheet branch casts to. The default case checks them against the account panel types. A small helper does each check with Class.isInstance and throws IllegalArgumentException with a message built from the variant number, the field name, the expected type's name and the actual class name.

The code suggests another route: split the class into two typed classes, or give it typed factory methods for each variant. Either would push checking to compile time. But it would change the shape other code depends on. The device composables already construct the class directly with the six-argument constructor, and the public fields are part of its surface. Validating inside the existing constructor keeps every current call site compiling unchanged and still moves the failure to the point of construction.

Null needs care. A cast of null succeeds in Java, so today a null value1 in variant 0 simply reaches showDeviceSheet as a null Device. That may well be intended, for example when no device is selected. The helper therefore accepts null and checks only non-null values. The one exception is the payload of the default variant. invoke reads userRef.element right away, so a null payload can never work there; it would throw NullPointerException on the first composition. Rejecting it at construction fits the same goal of failing early. I do that with an explicit message rather than leaving the null to slip through the helper.

One thing cannot move to construction: the type of userRef.element. The ref is shared with SheetActionLambda and AccountNavLambda, which receive the ref itself, so its element can change after construction. The (UserInfo) cast therefore has to stay in invoke, and the comment there should say why. The comment in case 0 should also say that the types it lists are now enforced when the object is built.

Two examples. Take new DeviceSheetContent(list, "x", brushStyle, d1, d2, 0). Today construction succeeds, and the first composition throws ClassCastException because a String cannot be cast to Device. With the check, the constructor throws IllegalArgumentException: "DeviceSheetContent variant 0: value1 must be a cn.taltenex.mercury.connectivity.device.data.Device but was a java.lang.String". Now take the existing call with an ArrayList list, a Device, a BrushStyle and two dispatchers, variant 0. Every check passes and invoke behaves as before. The list argument is probably an ArrayList, since invoke already casts it to one and that call works. A variant-1 instance built with a null payload fails at construction instead of on first composition.

The validation runs after the fields are assigned, because it reads this.variant and the fields. No field, constructor signature or invoke result changes. The changed value of 64 passed to showDeviceSheet and the 0 passed to accountPanel stay as they are. The only difference a caller notices is that bad arguments now throw IllegalArgumentException from the constructor, where before they threw ClassCastException or NullPointerException from invoke. The class header comment must be rewritten to say this, and the variant field's note can point out that the constructor checks the fields against the branch the variant selects.

Tests should cover the following. A valid variant-0 instance and a valid variant-1 instance both construct without throwing. Null values are accepted everywhere except the default-variant payload. A wrong type in each of the five positions of both variants is rejected, and the message names the right field and both class names. An arbitrary variant such as 7 is validated against the account panel types, since it takes the default branch in invoke too. One more test should show that replacing the ref's element after construction is not checked early and still reaches the cast in invoke.

The new code needs no imports. ArrayList, Device, BrushStyle, MainActivityDispatcher, ObjectRef, MutableState, ReconnectLogger and AccountViewModel are all imported already for the casts in invoke.

@@ -2,8 +2,11 @@
  * A three-argument composable lambda whose variant field chooses what it renders inside a sheet
  * scope. Variant 0 forwards its stored fields to DeviceComposables.showDeviceSheet to draw the
  * device list. Any other variant draws an account panel for the user held in an ObjectRef. The
- * fields are untyped, so each branch casts them to the types it expects, and constructor arguments
- * that do not fit the variant fail with ClassCastException only when invoke runs.
+ * fields are untyped, so each branch casts them to the types it expects. The constructor checks
+ * every argument against the types its variant casts to and throws IllegalArgumentException,
+ * naming the variant and field, for one that does not fit. Null passes wherever invoke only casts
+ * it, but the account panel variant needs a non-null ObjectRef payload. Only the user held in
+ * that ref is still cast when invoke runs, because the ref's element may change after construction.
  */
 package app.device.ui;
 
@@ -32,7 +35,8 @@
 
 public final class DeviceSheetContent extends Lambda implements Function3 {
     /**
-     * Only 0 has its own case; every other value takes the default branch.
+     * Only 0 has its own case; every other value takes the default branch. The constructor
+     * validates the remaining fields against the branch this value selects.
      */
     public final int variant;
     public final Serializable payload;
@@ -49,6 +53,45 @@
         this.value2 = value2;
         this.value3 = value3;
         this.value4 = value4;
+        checkFields();
+    }
+
+    /**
+     * Rejects constructor arguments that the chosen variant would fail to cast in invoke, so the
+     * mistake surfaces where the lambda is built rather than when the sheet first composes.
+     */
+    private void checkFields() {
+        switch (this.variant) {
+            case 0: {
+                requireType(this.payload, ArrayList.class, "payload");
+                requireType(this.value1, Device.class, "value1");
+                requireType(this.value2, BrushStyle.class, "value2");
+                requireType(this.value3, MainActivityDispatcher.class, "value3");
+                requireType(this.value4, MainActivityDispatcher.class, "value4");
+                break;
+            }
+            default: {
+                if (this.payload == null) {
+                    throw new IllegalArgumentException(describe("payload") + " must be an ObjectRef holding the user, not null");
+                }
+                requireType(this.payload, ObjectRef.class, "payload");
+                requireType(this.value1, MutableState.class, "value1");
+                requireType(this.value2, ReconnectLogger.class, "value2");
+                requireType(this.value3, AccountViewModel.class, "value3");
+                requireType(this.value4, MutableState.class, "value4");
+                break;
+            }
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(describe(field) + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+    }
+
+    private String describe(String field) {
+        return "DeviceSheetContent variant " + this.variant + ": " + field;
     }
 
     @Override
@@ -63,8 +106,9 @@
                 MainActivityDispatcher mainActivityDispatcher2 = (MainActivityDispatcher) this.value4;
                 ArrayList list = (ArrayList) this.payload;
                 BrushStyle brushStyle = (BrushStyle) this.value2;
-                // changed is fixed at 64 whatever flags arrived. value1 must be a Device, value2 a
-                // BrushStyle, and value3 and value4 dispatchers.
+                // changed is fixed at 64 whatever flags arrived. The constructor has already checked
+                // that value1 is a Device, value2 a BrushStyle, and value3 and value4 dispatchers
+                // (each possibly null), so these casts cannot fail.
                 DeviceComposables.showDeviceSheet(null, list, (Device) this.value1, brushStyle, mainActivityDispatcher, mainActivityDispatcher2, composer, 64);
                 return Unit.INSTANCE;
             }
@@ -75,7 +119,8 @@
                 Intrinsics.checkNotNullParameter(SlideInOutVisibility, "$this$SlideInOutVisibility");
                 ObjectRef userRef = (ObjectRef) this.payload;
                 // The panel reads userRef.element at this moment, while both action lambdas
-                // receive the ref itself rather than its current element.
+                // receive the ref itself rather than its current element. The ref and the other
+                // fields were checked at construction; the element can change, so it is cast here.
                 AccountScreens.accountPanel(null, (UserInfo) userRef.element, new SheetActionLambda(userRef, (MutableState) this.value1, 15),
                         new AccountNavLambda(userRef, (ReconnectLogger) this.value2, (AccountViewModel) this.value3, (MutableState) this.value4, 4), composer2, 0);
                 return Unit.INSTANCE;
